The accept loop in the server connection closes a client socket in two places, each with its own inline block for swallowing the I/O failure of the close. The policy that such a failure is harmless is therefore repeated and explained nowhere. It should be stated once, with its reason, and both paths should follow it. Connection handling, logging and subclass overrides must behave exactly as today.

A client socket is closed on two paths here. One is the early rejection, where an IOException has just been logged at debug level and the socket is dropped before registerSocket or handle is called. The other is the finally block of the handler, which closes the socket whether handle returns normally or throws. Both wrap closeDebugSessionConnection in a try with an empty catch for IOException. The two copies are even laid out differently, and the second also has a debug message inside its try, as if logging could raise the exception being ignored.

The cost is mostly to the reader. On the rejection path, a try nested in a catch hides a simple sequence of log, close, continue. In neither place is there a word on why the failure may be ignored, so anyone changing that decision has to find both copies and work out whether they are meant to agree. I want one private method, closeSocketQuietly, that makes the attempt, swallows the IOException and says why: the server is finished with this client and nothing remains to be done with its socket.

The obvious shortcut would be to put the catch into closeDebugSessionConnection itself, but that method is protected and declares IOException, so subclasses probably override it or call it expecting the exception. An override would also bypass a catch placed there. Calling socket.close() directly from the new method would be worse, because it would skip any override. So the new method delegates to closeDebugSessionConnection, which keeps its signature and its body, and sits right after it. It is private because only this class needs it, and it is an instance method so that the call still dispatches to a subclass.

Only IOException is swallowed, as now; a runtime exception from an override still propagates from either path. The "----socket closed" message moves out of the try but still comes before the close attempt. Its wording is slightly ahead of the event, yet I leave both the text and the order alone, since this is meant to change nothing observable. The comment about closing after handle stays at the call, because it describes the finally block and not the closing method.

Take a socket whose close throws IOException("reset"). On the rejection path, the present lines discard that exception and reach continue; with the new method the exception is discarded inside it and continue is reached just the same. On the handler path, the debug message is written, the close throws, and the finally block completes normally both before and after. If handle has thrown a runtime exception, that one still leaves the finally block unmasked by the close failure. A test worth having would use a subclass whose closeDebugSessionConnection counts calls and throws IOException, and check that it is called once per handled client and that the next client is still served.

@@ -112,10 +112,7 @@
             }
             catch (IOException e) {
               LOG.debug(e);
-              try {
-                closeDebugSessionConnection(socket);
-              }
-              catch (IOException ignored) {}
+              closeSocketQuietly(socket);
               // A socket that fails setTcpNoDelay is closed and dropped without registerSocket or
               // handle being called.
               continue;
@@ -139,11 +136,9 @@
                 LOG.warn(e);
               }
               finally {
-                try {
-                  LOG.debug("----socket closed");
-                  // The socket is closed whether handle returns normally or throws.
-                  closeDebugSessionConnection(socket);
-                } catch (IOException ignored) {}
+                LOG.debug("----socket closed");
+                // The socket is closed whether handle returns normally or throws.
+                closeSocketQuietly(socket);
               }
             });
           }
@@ -201,6 +196,19 @@
   @ApiStatus.Internal
   protected void closeDebugSessionConnection(@NotNull Socket socket) throws IOException {
     socket.close();
+  }
+
+  /**
+   * Closes a client socket through {@link #closeDebugSessionConnection(Socket)}, so that overrides apply.
+   * An IO failure is ignored: the server is finished with this client, and nothing remains to be done
+   * with its socket.
+   */
+  private void closeSocketQuietly(@NotNull Socket socket) {
+    try {
+      closeDebugSessionConnection(socket);
+    }
+    catch (IOException ignored) {
+    }
   }
 
   @ApiStatus.Internal
